The client test can pass even when a client load registers nothing on the event bus. The bus's listener list is static and never emptied between tests. JUnit runs tests in no fixed order, and earlier loads probably leave a global events listener behind, so the check can succeed on stale state. Each load check should see only what that load registered, and the client test should also catch a double registration.

The client test loads the mod on the client side and then asks whether any listener on `MinecraftForge.EVENT_BUS.listeners` is a `mcreator_GlobalEventsunkittysminecraftadventure`. That list is static, like the OBJ domain set. `fuel`, `generation` and `server` each perform a full load too, and JUnit runs test methods in no fixed order. If the mod adds its global events class on every side, which is probably the case, then by the time `client` runs the list may already hold several such listeners. `anyMatch` would then succeed even if the client load itself registered nothing. The same leak would hide a load that registers the events class twice, because "any" cannot tell one entry from three.

The server test already knows about this hazard for `OBJLoader.INSTANCE.domains`. It clears the set first, with a comment explaining that the isEmpty check means nothing otherwise. The client test has no such step for either static collection. Its OBJ check happens to hold today because only `client` loads on the client side, but it rests on that accident.

Rather than copy the `clear()` call into each test, I want one small helper beside `load` that empties both shared collections, with the reason stated once in its comment. Both `client` and `server` call it before loading. The server test's own comment then moves into the helper, since its explanation now covers both tests. I leave `GameRegistry.fuelHandlers` and `worldGenerators` alone. Those checks use `contains(mod)` with a freshly constructed mod, so stale entries cannot make them pass. The NetworkRegistry lookup in `server` is keyed by the new instance as well, so it is also safe.

Once the listener list starts empty, the client check can be tightened. Instead of `anyMatch`, I count the global events listeners and require exactly one. That pins down that a client load registers the class, and registers it only once. I keep the check on instances of `mcreator_GlobalEventsunkittysminecraftadventure` alone, so other listeners the mod may add do not affect it.

Take the order fuel, generation, server, client, with global events registered on both sides. Under the current lines the bus holds three global events listeners before `client` starts. A client load that skipped registration would still pass, and a correct one would leave four. Under the new lines the list is emptied first. A correct client load leaves one and passes. A load that skipped registration leaves zero and fails, and one that registered twice leaves two and fails. The server test behaves exactly as before, because its OBJ set is still emptied before the load.

@@ -30,22 +30,30 @@
 		return (unkittysminecraftadventure) Loader.load(unkittysminecraftadventure.class, side, "1.12.2");
 	}
 
+	// The OBJ domain set and the event bus listeners are static, and a load in an earlier test may
+	// have filled them, so they are emptied before a load whose additions to them are checked.
+	static void clearSharedRegistries() {
+		OBJLoader.INSTANCE.domains.clear();
+		MinecraftForge.EVENT_BUS.listeners.clear();
+	}
+
 	@Test
 	public void client() throws Exception {
+		clearSharedRegistries();
 		unkittysminecraftadventure mod = load(Side.CLIENT);
 		assertTrue(unkittysminecraftadventure.proxy instanceof ClientProxyunkittysminecraftadventure);
 		assertTrue(OBJLoader.INSTANCE.domains.contains(unkittysminecraftadventure.MODID));
 		assertTrue(GameRegistry.fuelHandlers.contains(mod) && GameRegistry.worldGenerators.contains(mod));
-		assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(l -> l instanceof mcreator_GlobalEventsunkittysminecraftadventure));
+		// With the bus emptied first, exactly one global events listener shows that this load added
+		// it, and added it only once.
+		assertEquals(1, MinecraftForge.EVENT_BUS.listeners.stream().filter(l -> l instanceof mcreator_GlobalEventsunkittysminecraftadventure).count());
 		for (mcreator_component c : new mcreator_component[] { mod.unikitty, mod.richard, mod.puppycorn, mod.drFox, mod.hawkodile, mod.brock, mod.masterFrown })
 			assertSame(mod, c.instance);
 	}
 
 	@Test
 	public void server() throws Exception {
-		// The OBJ set is static, and a client load in an earlier test may have filled it, so it is
-		// emptied first for the isEmpty check to mean anything.
-		OBJLoader.INSTANCE.domains.clear();
+		clearSharedRegistries();
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(load(Side.SERVER));
 		assertEquals(CommonProxyunkittysminecraftadventure.class, unkittysminecraftadventure.proxy.getClass());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
